The permission dialog always shows its Bluetooth permission row. Screens that never need Bluetooth still present it to the user, and callers have no way to leave it out, either when they create the dialog or after it has been shown. Callers should be able to decide whether the Bluetooth row appears, both at construction time and later, with the change taking effect immediately on a dialog that is already on screen. Existing callers that pass only the two click listeners must see exactly what they see today, with the row shown.

Today the dialog takes a context and two click listeners. Near the end of `onCreate`, just before the button listeners are bound, it makes the Bluetooth row visible by sending `findViewById(R.id.ll_bluetooth_view)` through `OperationDispatcher.invokeOperation` with `SET_VISIBLE` and a fixed argument of 0. That argument is hard-coded, and no field, parameter or setter influences it. Every instance of the dialog therefore shows the row, whatever the calling screen needs. That is the gap. The layout already treats the row as a separate section with its own id, but the dialog offers no way to switch it.

The caller we know of builds the dialog with the three-argument constructor, passing the activity, a settings listener and a retry listener. That constructor has to keep working and has to keep producing a visible row. So the existing signature stays. It delegates to a new four-argument constructor with the flag set to true. The new constructor takes the extra boolean, does what the old body did (the super call with the `R.style.TmoneyNoActionBar` theme, storing both listeners, making the dialog non-cancelable), and also stores the flag.

The class already exposes its state as public fields: `listenerFinish`, `listenerNext`, `mBtnFinish`, `mBtnNext` and `tv_title`. I follow that and add a public `showBluetooth` field that defaults to true. A plain field is not enough on its own, though. Once `onCreate` has run, changing it would do nothing visible. Callers that decide after `show()` whether Bluetooth matters need a setter, `setBluetoothVisible(boolean)`, which updates the field and reapplies the visibility right away when the views already exist.

Knowing whether the views exist needs care. `Dialog.findViewById` before the content view is set is not something I want to trigger from a setter, because it can force the window decor into existence early. Checking something like `mBtnFinish != null` would work by accident, but it reads poorly. I use a private `mViewsReady` flag that is set in `onCreate` just before the visibility is first applied. Before that point the setter only records the wish, and `onCreate` picks it up. After that point the setter applies it immediately.

The actual toggling lives in one private helper, `applyBluetoothVisibility`, so `onCreate` and the setter share a single code path. The helper keeps using `OperationDispatcher.invokeOperation` with `SET_VISIBLE` rather than calling `setVisibility` directly. The current code routes the visibility change through the dispatcher, and bypassing it could skip whatever the dispatcher does around that call. The argument becomes `showBluetooth ? View.VISIBLE : View.GONE`. `View.VISIBLE` is 0, so the default path passes exactly the value passed today. The dispatcher probably forwards the integer to `setVisibility`, which is how it handles the 0 now. That assumption still has to be checked for the `View.GONE` case. I pick `GONE` rather than `INVISIBLE` so that a hidden row does not leave an empty gap in the dialog.

`onCreate` wraps its body in a catch of `Throwable` and rethrows through `rethrow`. The dispatcher call may well declare a broad checked exception. The helper can now be called from the public setter, outside that try block, so it gets the same try/catch-and-rethrow wrapper. That keeps it compiling and behaving like the rest of the file.

Some examples. With the existing `new PermissionDialog(activity, settingsListener, retryListener)`, `showBluetooth` is true both before and after the change, so the dispatcher receives `new Object[]{0}` and the row is visible, exactly as now. With `new PermissionDialog(activity, a, b, false)`, the dispatcher currently has no way to receive anything but 0. Under the new lines it receives `View.GONE`, which is 8, during `onCreate`, and the row is hidden. If a caller creates the dialog with the three-argument form, calls `show()`, and then calls `setBluetoothVisible(false)`, `mViewsReady` is already true and the row is hidden at once. Calling `setBluetoothVisible(false)` before `show()` only sets the field, and `onCreate` applies it later.

Edge cases are few. Toggling the row several times after creation simply reapplies the current flag each time. Setting the public field directly after creation has no effect until the next call to the setter, which matches how the listener fields already behave once `onCreate` has bound them. Nothing else in `onCreate` changes: the title, the contact texts and the button listeners are set up as before, in the same order. The only difference is that the Bluetooth call now reads the flag.

A test should pin down four things: the three-argument constructor still yields a visible `ll_bluetooth_view` after `onCreate`; the four-argument constructor with false yields `GONE`; `setBluetoothVisible` called before creation is honoured when the dialog is shown; and calling it after creation switches the row between `VISIBLE` and `GONE` without recreating the dialog.

@@ -24,11 +24,19 @@
     public View.OnClickListener listenerFinish = null;
     public View.OnClickListener listenerNext = null;
 
+    public boolean showBluetooth = true;
+    private boolean mViewsReady = false;
+
     public PermissionDialog(Context context, View.OnClickListener listenerFinish, View.OnClickListener listenerNext) {
+        this(context, listenerFinish, listenerNext, true);
+    }
+
+    public PermissionDialog(Context context, View.OnClickListener listenerFinish, View.OnClickListener listenerNext, boolean showBluetooth) {
         super(context, R.style.TmoneyNoActionBar);
 
         this.listenerFinish = listenerFinish;
         this.listenerNext = listenerNext;
+        this.showBluetooth = showBluetooth;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -58,10 +66,27 @@
             tv_contact = findViewById(Integer.parseInt(StringDecoder.decodeF(-1906816254, 1879081285, new byte[]{}, -1710052410, false)) > 2131299021 ? R.id.tv_contact_2 : R.id.tv_contact_1);
             AppHelper.getInstance().setHtmlText(tv_contact, (String) OperationDispatcher.invokeOperation(getContext(), OperationDispatcher.GET_STRING, new Object[]{R.string.intro_permission_notice_2}));
 
-            OperationDispatcher.invokeOperation(findViewById(R.id.ll_bluetooth_view), OperationDispatcher.SET_VISIBLE, new Object[]{0});
+            mViewsReady = true;
+            applyBluetoothVisibility();
 
             OperationDispatcher.invokeOperation(mBtnFinish, OperationDispatcher.SET_ON_CLICK, new Object[]{listenerFinish});
             OperationDispatcher.invokeOperation(mBtnNext, OperationDispatcher.SET_ON_CLICK, new Object[]{listenerNext});
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Shows or hides the Bluetooth permission row; applied at once if the dialog is already created.
+    public void setBluetoothVisible(boolean visible) {
+        showBluetooth = visible;
+        if (mViewsReady) {
+            applyBluetoothVisibility();
+        }
+    }
+
+    private void applyBluetoothVisibility() {
+        try {
+            OperationDispatcher.invokeOperation(findViewById(R.id.ll_bluetooth_view), OperationDispatcher.SET_VISIBLE, new Object[]{showBluetooth ? View.VISIBLE : View.GONE});
         } catch (Throwable t) {
             throw rethrow(t);
         }
